The provider tests cover the happy paths of binding and switching for Google Games, Google Account and Facebook, but the failure paths are only sampled. A cancelled sign-in is checked for one flow per provider, although the comment claims the code holds for bind and switch alike. Declining the create-account dialog is never tried for the plain switch flows. No switch is run while the server is silent or garbled. Every provider should get the same coverage of bind, both switch forms, a declined dialog and a failed login, so a regression in any one flow shows up.

Today the three provider tests each build an anonymous Provider inline and pass it to bindAndSwitch together with the provider's binding key as a separate string. Because each Provider exists only as an argument to one call, no other test can reuse it. That is why cancelledSignIn and networkFailureAndUnknownReplies go straight to api calls, and why they cover only a scattered sample of flows.

cancelledSignIn shows the gap most clearly. Its comment says the Google flows report a cancelled sign-in as -602 "for bind and switch alike", while Facebook reports -600. The body, though, calls bindGoogleGames, switchByGoogleAccount and bindFacebook, one flow each. A Google Games switch, a Google Account bind, a Facebook switch and every switch with create set to true are never run without a user. If switchByFacebook returned some other code after a cancelled sign-in, or returned login data, nothing here would catch it.

bindAndSwitch has a similar gap. It checks that a fresh id without create gives 306, and that with create the LoginChoiceDialog is confirmed and a new account holds the id. The decline button of that dialog is only exercised through bindAndSwitchGoogleGames, which the GGResult comment says yields -600. The plain switch overloads with create set to true never see a decline. So nothing pins down that a declined dialog leaves the server without a new account and leaves the saved login token alone.

The network rules have the same shape. The silent and garbled login replies are checked for a plain login, and the silent one also for the confirmed Google Games bind-and-switch. The switchBy methods are not checked at all, even though a switch to an account that already holds the id probably has to go through the same login endpoint. The existing comment in networkFailureAndUnknownReplies says exactly this about the bind-and-switch flow, and that is the assumption I lean on.

I want each provider to be a reusable value that knows its own binding key. So I give Provider a type() method returning the key. I turn the three anonymous classes into factory methods, googleGames(), googleAccount() and facebook(), which return "3", "8" and "2". These are the keys the current tests pass as strings. bindAndSwitch then takes only the Provider and reads type from it into a local, so its body keeps using type exactly as before. The three bindAndSwitchBy tests shrink to a single call each, and their comments about the keys move into the factories.

Another way would be parallel arrays of keys and providers in each test that loops. That would repeat the key table in several places and let a key drift away from its provider. Keeping the key on the Provider means a loop over the three factories needs nothing else. I also considered a new parameterised runner, but the file uses the Robolectric runner and its setUp resets static singletons per test. A plain loop inside one test keeps that setup untouched.

For the decline case in bindAndSwitch, I insert a step before the existing create step. It sets the fresh user, calls change(true, ...), drives signIn, then calls confirm(false). It expects -600, which the file already treats as the code of a cancelled flow, and null data. It also checks two things the server and device should show: no account has fresh bound under this provider's key, and the saved login token is still a's. That token was saved by the preceding switch to a. Then the existing create step runs unchanged.

The first of those checks needs a scan over server.accounts. I add a small helper next to account() that walks server.accounts.values() and reports whether any account's bindings map holds the id under the key. The accounts field is used with put and get keyed by muid, so it is probably a Map, and values() is the natural way to walk it.

One subtlety is the second confirm in bindAndSwitch. confirm waits until the latest dialog is a showing LoginChoiceDialog. After confirm(false) dismisses the first dialog, the following confirm(true) has to wait for the dialog opened by the create call. Since ShadowDialog.getLatestDialog returns the newest dialog, and the dismissed one is no longer showing, the wait should land on the new dialog rather than click the old one.

cancelledSignIn becomes a loop over the three providers, each with its expected code: -602, -602 and -600. For each provider it runs the bind against a new account, then both switch forms, and asserts the code every time. For switches it also asserts null data, so a cancelled switch cannot quietly hand back login data. setUp already resets FacebookUserState and GoogleSignIn, and nothing in the loop sets a user, so each sign-in still comes back empty. The three flows the old body checked, Google Games bind, Google Account switch without create and Facebook bind, are all still asserted with the same codes. Nothing is loosened.

For the network rules I add a test right under the rules heading. For each provider it binds a new id straight into a new account's bindings under p.type(), as networkFailureAndUnknownReplies already does for key "3". It then switches without create, first with login silent, expecting -601, then with login garbled, expecting -603, with null data both times. Each set is cleared right after its step, and tearDown clears them again if an assertion fails part way. At the end of each provider's round I assert that the saved token is not a's, because a failed switch must not save the target's token.

Take a Facebook switch to an account that holds the id while login is silent. Under the present lines no test runs it, so any code at all would pass. Under the new lines it must give -601 with no data, and the saved token must differ from that account's token. Or take a Google Games switch with create true and no signed-in user. Today it is untested; afterwards it must give -602 and null data, the same code already required of the Google Games bind.

The rest of the file stays as it is. The Result and GGResult types, signIn, confirm, setUp and tearDown are untouched. bindAndSwitchGoogleGamesGivesItsResults and networkFailureAndUnknownReplies keep every assertion they have. The only signature that changes is the private bindAndSwitch, and all its callers are the three tests being rewritten here.

@@ -98,6 +98,11 @@
 	/** A sign-in provider as the host sees it: who signs in, and the bind and switch calls. */
 	private interface Provider {
 		/**
+		 * The server's binding key under which this provider's ids are stored.
+		 */
+		String type();
+
+		/**
 		 * Sets the provider user that the next sign-in will return.
 		 */
 		void user(String id);
@@ -183,6 +188,14 @@
 		return a;
 	}
 
+	/** True when no account on the server has id bound under the given key. */
+	private boolean noAccountHolds(String type, String id) {
+		for (StubServer.Account a : server.accounts.values()) {
+			if (id.equals(a.bindings.get(type))) return false;
+		}
+		return true;
+	}
+
 	private Result<ResponseLoginData> login() {
 		Result<ResponseLoginData> r = new Result<>();
 		api.login(act, r);
@@ -318,8 +331,12 @@
 		assertTrue(TextUtils.isEmpty(R2APILoginTokenHelper.getLoginToken(app)));
 	}
 
-	/** Bind succeeds; a uid bound elsewhere fails the bind and switches to its account; 306 creates one when allowed. */
-	private void bindAndSwitch(String type, Provider p) throws Exception {
+	/**
+	 * Bind succeeds; a uid bound elsewhere fails the bind and switches to its account; 306 creates
+	 * one when allowed and confirmed, and a declined dialog creates none.
+	 */
+	private void bindAndSwitch(Provider p) throws Exception {
+		String type = p.type();
 		// a receives the first bind; b is the second account, whose bind must fail because the id
 		// then belongs to a.
 		StubServer.Account a = account(), b = account();
@@ -352,6 +369,17 @@
 		signIn();
 		assertEquals(306, none.await());
 		p.user(fresh);
+		Result<ResponseLoginData> declined = new Result<>();
+		// Declining the dialog cancels the flow: -600, no account takes fresh and a's token stays
+		// saved.
+		p.change(true, declined);
+		signIn();
+		confirm(false);
+		assertEquals(-600, declined.await());
+		assertNull(declined.data);
+		assertTrue(noAccountHolds(type, fresh));
+		assertEquals(a.token, R2APILoginTokenHelper.getLoginToken(app));
+		p.user(fresh);
 		Result<ResponseLoginData> created = new Result<>();
 		// With create the SDK shows a LoginChoiceDialog; confirming makes a new account with fresh
 		// bound under this provider's key.
@@ -362,10 +390,13 @@
 		assertEquals(fresh, server.accounts.get(created.data.getR2Uid()).bindings.get(type));
 	}
 
-	@Test
-	public void bindAndSwitchByGoogleGames() throws Exception {
-		// Google Games ids are checked under binding key 3.
-		bindAndSwitch("3", new Provider() {
+	/** Google Games: ids are checked under binding key 3. */
+	private Provider googleGames() {
+		return new Provider() {
+			public String type() {
+				return "3";
+			}
+
 			public void user(String id) {
 				// Reset first so the previous user is dropped before the new id is set.
 				GoogleSignIn.reset();
@@ -380,14 +411,16 @@
 				// create selects the three-argument overload, which may create an account.
 				if (create) api.switchByGoogleGames(act, true, cb); else api.switchByGoogleGames(act, cb);
 			}
-		});
-	}
-
-	@Test
-	public void bindAndSwitchByGoogleAccount() throws Exception {
-		// Google Account ids are checked under key 8, using the same GoogleSignIn state as Google
-		// Games.
-		bindAndSwitch("8", new Provider() {
+		};
+	}
+
+	/** Google Account: ids are checked under key 8, using the same GoogleSignIn state as Google Games. */
+	private Provider googleAccount() {
+		return new Provider() {
+			public String type() {
+				return "8";
+			}
+
 			public void user(String id) {
 				GoogleSignIn.reset();
 				GoogleSignIn.setUser(id, "GA");
@@ -400,13 +433,16 @@
 			public void change(boolean create, Result<ResponseLoginData> cb) {
 				if (create) api.switchByGoogleAccount(act, true, cb); else api.switchByGoogleAccount(act, cb);
 			}
-		});
-	}
-
-	@Test
-	public void bindAndSwitchByFacebook() throws Exception {
-		// Facebook ids are checked under key 2; setUser replaces the user without a reset.
-		bindAndSwitch("2", new Provider() {
+		};
+	}
+
+	/** Facebook: ids are checked under key 2; setUser replaces the user without a reset. */
+	private Provider facebook() {
+		return new Provider() {
+			public String type() {
+				return "2";
+			}
+
 			public void user(String id) {
 				FacebookUserState.setUser(id, "FB");
 			}
@@ -418,7 +454,22 @@
 			public void change(boolean create, Result<ResponseLoginData> cb) {
 				if (create) api.switchByFacebook(act, true, cb); else api.switchByFacebook(act, cb);
 			}
-		});
+		};
+	}
+
+	@Test
+	public void bindAndSwitchByGoogleGames() throws Exception {
+		bindAndSwitch(googleGames());
+	}
+
+	@Test
+	public void bindAndSwitchByGoogleAccount() throws Exception {
+		bindAndSwitch(googleAccount());
+	}
+
+	@Test
+	public void bindAndSwitchByFacebook() throws Exception {
+		bindAndSwitch(facebook());
 	}
 	/** The last result of bindAndSwitchGoogleGames. */
 	private static class GGResult implements GGBindAndSwitchCallback {
@@ -483,6 +534,34 @@
 	// ---- rules ----
 
 	@Test
+	public void switchReportsNetworkFailureAndUnknownReplies() throws Exception {
+		for (Provider p : new Provider[] {googleGames(), googleAccount(), facebook()}) {
+			// The id already belongs to a, so the switch has to log in to a; when that login
+			// fails no data comes back and a's token is not saved.
+			StubServer.Account a = account();
+			String id = "id-" + UUID.randomUUID();
+			a.bindings.put(p.type(), id);
+			server.silent.add("login");
+			p.user(id);
+			Result<ResponseLoginData> silent = new Result<>();
+			p.change(false, silent);
+			signIn();
+			assertEquals(-601, silent.await());
+			assertNull(silent.data);
+			server.silent.clear();
+			server.garbled.add("login");
+			p.user(id);
+			Result<ResponseLoginData> garbled = new Result<>();
+			p.change(false, garbled);
+			signIn();
+			assertEquals(-603, garbled.await());
+			assertNull(garbled.data);
+			server.garbled.clear();
+			assertNotEquals(a.token, R2APILoginTokenHelper.getLoginToken(app));
+		}
+	}
+
+	@Test
 	public void networkFailureAndUnknownReplies() throws Exception {
 		// With login silent on the server the login ends with -601.
 		server.silent.add("login");
@@ -503,18 +582,22 @@
 
 	@Test
 	public void cancelledSignIn() throws Exception {
-		// No provider user is set, so each sign-in comes back without a user.
-		Result<Object> gg = new Result<>(), ga = new Result<>(), fb = new Result<>();
-		api.bindGoogleGames(act, account().muid, (c, m, d) -> gg.onCompleted(c, m, null));
-		signIn();
-		// The Google flows report this as -602, for bind and switch alike, while Facebook reports
-		// -600.
-		assertEquals(-602, gg.await());
-		api.switchByGoogleAccount(act, (c, m, d) -> ga.onCompleted(c, m, null));
-		signIn();
-		assertEquals(-602, ga.await());
-		api.bindFacebook(act, account().muid, (c, m, d) -> fb.onCompleted(c, m, null));
-		signIn();
-		assertEquals(-600, fb.await());
+		// No provider user is set, so each sign-in comes back without a user. The Google flows
+		// report this as -602, for bind and both switches alike, while Facebook reports -600.
+		Provider[] providers = {googleGames(), googleAccount(), facebook()};
+		int[] expected = {-602, -602, -600};
+		for (int i = 0; i < providers.length; i++) {
+			Result<Object> bound = new Result<>();
+			providers[i].bind(account().muid, bound);
+			signIn();
+			assertEquals(expected[i], bound.await());
+			for (boolean create : new boolean[] {false, true}) {
+				Result<ResponseLoginData> switched = new Result<>();
+				providers[i].change(create, switched);
+				signIn();
+				assertEquals(expected[i], switched.await());
+				assertNull(switched.data);
+			}
+		}
 	}
 }
